The download task entity repeats itself in two methods. Its equality check writes the same identity fallback in three nested branches, so it takes effort to see that two tasks match by download URL only when both have one. Its text form spells out the same quoting around every string value by hand, where one slip would garble a line. Please simplify both so that each rule is stated once. This is cleanup only: equality results and the printed text, including its unusual labels and how nulls appear, must stay exactly as they are.

The equality rule here is short: two tasks are equal when both have a non-empty `downUrl` and the URLs match, and otherwise only when they are the same object. The code takes a long route to that. It tests its own URL, returns `super.equals(obj)` if that is empty, goes into an else branch to cast and test the other URL, returns `super.equals(obj)` again if that is empty, and then has a third `super.equals(obj)` at the bottom for objects of other types.

All three fallbacks are the same expression with the same argument, so the nesting carries no information. A reader still has to check that, because separate branches suggest separate outcomes. The risk is in later work: somebody who adjusts the fallback in one branch can easily leave the other two behind, and then the answer depends on which side has the missing URL.

I want a single condition for the one case that differs. Inside the `instanceof` check I cast first, then ask whether both URLs are non-empty, and if so return the comparison of the URLs. Everything else falls through to the one remaining `super.equals(obj)`. The cast moves ahead of the check on this side's URL, which is harmless because `instanceof` has already established the type.

Order inside the condition matters slightly. At present `getDownUrl()` on the other object is called only when this side's URL is non-empty. With `&&` and this side tested first, that stays true. The call on `downUrl` itself also remains safe, since it is reached only after `TextUtils.isEmpty(downUrl)` has come back false.

Take a task with `downUrl` "a.mp4" compared with a different task whose `downUrl` is "". Today the first test fails, the else branch casts, the inner test finds the other URL empty, and the inner fallback returns false because the objects differ. In the new form the second half of the condition is false, control drops to the final line, and identity gives false again. If both hold "a.mp4", both forms return true from the URL comparison, whatever the ids are.

The other repetition is in `toString()`. Seventeen string values are each wrapped by hand: an opening quote sits at the end of the label literal, and a separate `'\''` follows the value. The two halves of each pair are apart, so a missing one would compile without complaint and simply produce lopsided text. The numeric values and `newAdd` are printed bare, and that distinction is hard to pick out among so much punctuation.

I would add a small private static `quote` that returns the value between single quotes, and let each label literal end at its equals sign. A line then reads as label plus quoted value, and the bare ones stand out. It needs no instance state, so static is right, and private keeps it from becoming part of what the entity offers to other classes.

Nulls need care, because the string fields can be null and today concatenation prints them as the word null inside quotes. With `skuId` "s1" and `skuName` null, the present lines give `, skuId='s1', skuName='null'`. The helper also concatenates, so `quote(null)` yields `'null'` and the full text is identical. For the same reason I avoid calling any method on the value inside it. Quotes within a value are not escaped now and will not be afterwards; the comment on the helper says both things, so nobody takes it for a general escaping routine.

I considered a helper that takes the label as well and builds the whole `, name='value'` fragment. It would save a few more characters, but it would hide the separator and split the style between string and numeric entries. Labels such as `classID`, `video_videoLength` and `video_player_type` do not match their field names, and the comment above the return expression tells people to search printed output by those labels. Keeping each label as a visible literal next to its value serves that better. It also rules out deriving labels from field names by reflection, which would change the text.

`String.format` with one long pattern is another option, but it would separate seventeen quoted values and the numbers from their labels and make order mistakes easier. Formatting can also vary with locale for some conversions, a question plain concatenation never raises. Concatenation with one helper is the smallest step that removes the repetition.

Nothing outside these two methods has to move. The DAO reads the entity through its getters and builds it through the constructor, and neither is touched. Other code probably relies on list lookups matching by URL, which is one more reason to keep the equality results fixed rather than take the chance to alter the rule. The comments in the equality method do need rewording, since they describe branches that go away; the remaining ones state the condition on both URLs and say which cases end in identity.

A test should pin equality for a small grid: same URL with different ids, different URLs, an empty or null URL on each side in turn, both empty, the same instance with no URL, and an object of another type. For the text, one entity with every string set and one with every field left unset, each compared against the full expected string, would catch a lost quote or label. `TextUtils` comes from Android, so the equality cases need an environment where `isEmpty` really works, such as a device test or a simulated Android runtime.

@@ -330,23 +330,23 @@
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof DownTaskEntity) {
-            // A null or empty URL on this side falls back to identity.
-            if (TextUtils.isEmpty(downUrl)) {
-                return super.equals(obj);
-            } else {
-                DownTaskEntity downTaskInfo = (DownTaskEntity) obj;
-                // The other URL must also be non-empty, so an empty URL is never matched to a
-                // non-empty one.
-                if (!TextUtils.isEmpty(downTaskInfo.getDownUrl())) {
-                    return downUrl.equals(downTaskInfo.getDownUrl());
-                } else {
-                    return super.equals(obj);
-                }
+            DownTaskEntity downTaskInfo = (DownTaskEntity) obj;
+            // Both URLs must be non-empty, so two tasks without a URL never match on that alone.
+            if (!TextUtils.isEmpty(downUrl) && !TextUtils.isEmpty(downTaskInfo.getDownUrl())) {
+                return downUrl.equals(downTaskInfo.getDownUrl());
             }
-
         }
-        // Objects of other types reach this line and compare by identity, so they are never equal.
+        // Tasks where either URL is null or empty compare by identity. So do objects of other
+        // types, which are therefore never equal.
         return super.equals(obj);
+    }
+
+    /**
+     * Wraps a text value in single quotes for toString(). A null value comes out as 'null', and
+     * quotes inside the value are not escaped.
+     */
+    private static String quote(String value) {
+        return "'" + value + '\'';
     }
 
     @Override
@@ -356,38 +356,38 @@
         // labels.
         return "DownTaskEntity{" +
                 "id=" + id +
-                ", skuId='" + skuId + '\'' +
-                ", skuName='" + skuName + '\'' +
-                ", classID='" + classId + '\'' +
-                ", className='" + className + '\'' +
-                ", classImg='" + classImg + '\'' +
-                ", roomId='" + roomId + '\'' +
-                ", videoId='" + videoId + '\'' +
+                ", skuId=" + quote(skuId) +
+                ", skuName=" + quote(skuName) +
+                ", classID=" + quote(classId) +
+                ", className=" + quote(className) +
+                ", classImg=" + quote(classImg) +
+                ", roomId=" + quote(roomId) +
+                ", videoId=" + quote(videoId) +
                 ", chapterId=" + chapterId +
-                ", chapterName='" + chapterName + '\'' +
+                ", chapterName=" + quote(chapterName) +
                 ", chapterOrder=" + chapterOrder +
                 ", courseId=" + courseId +
-                ", courseName='" + courseName + '\'' +
+                ", courseName=" + quote(courseName) +
                 ", courseOrder=" + courseOrder +
 
                 ", downType=" + downType +
                 ", status=" + status +
 
-                ", downUrl='" + downUrl + '\'' +
-
-                ", fileName='" + fileName + '\'' +
-                ", filePath='" + filePath + '\'' +
+                ", downUrl=" + quote(downUrl) +
+
+                ", fileName=" + quote(fileName) +
+                ", filePath=" + quote(filePath) +
 
                 ", start=" + start +
                 ", end=" + end +
-                ", video_videoLength='" + videoLength + '\'' +
-                ", video_player_type='" + videoPlayerType + '\'' +
+                ", video_videoLength=" + quote(videoLength) +
+                ", video_player_type=" + quote(videoPlayerType) +
                 ", classArg1=" + classArg1 +
 
                 ", newAdd=" + newAdd +
-                ", column1='" + column1 + '\'' +
-                ", column2='" + column2 + '\'' +
-                ", customJson='" + customJson + '\'' +
+                ", column1=" + quote(column1) +
+                ", column2=" + quote(column2) +
+                ", customJson=" + quote(customJson) +
 
                 '}';
     }
